The assisted-wash tests only follow the paths that succeed. Several steps a user can easily take are never exercised. Nobody checks that calling a washer without a plate number opens no pay sheet. Nobody checks that a balance too small for the wash takes nothing and opens no order page. Nobody checks that backing out of the cancel question keeps the order and its payment. Nobody checks that an open order page notices the washer's arrival by itself. A typed report reason is never sent. Each of these should be pinned down so a regression in them is caught.

Today the suite has five cases. Each signs in its own phone number, from 13900000401 to 13900000405, and drives the real screens. Each one ends in success: the washer is paid for, the order is cancelled after the confirm, the page opens without washer data, the washer is reported with a ready-made reason, and the finished wash is rated. The only failing branch is inside the first test, where the server is made to refuse OrderAgent and the sheet has to say "余额支付失败". Everything a user can do to stop short, or get wrong, is untested.

The first test also mixes two concerns. It opens AssistWashActivity and waits for btn_call_wash to become enabled. Later it types the plate, clicks the button, takes the PayComboDialog and waits for "待支付30.00". Any new case that needs the pay sheet would repeat those steps. So I pull them into two small helpers. openWash shows the activity and waits for the button. paySheet types a plate, calls the washer and returns the sheet once its amount has arrived. The first test then reads the same, with its assertions on the site name, the free-washer text, the phone number and the selected balance option all still in place. Both helpers declare throws Exception, because waitFor is called from test methods that declare it and probably throws a checked exception.

The first new case is the missing plate. The activity is open and the washer is free, but et_car_num is empty and the button is clicked. The natural check is that no PayComboDialog comes up. shown already returns null for a dialog that is not showing; the cancel test relies on that for LoadingDialog. I also check that no activity was started and that the balance is still the 5000 given to signIn. I do not assert any toast text, because I do not know the wording the activity uses for a missing plate. Pinning a guessed message would make the test wrong rather than sharper.

The second case is a balance that does not cover the wash. I sign in with 1000, which is 10.00 against the 30.00 the sheet shows. Then I press tv_ok on the sheet. The existing failure path shows tv_pay_fail when OrderAgent fails, and a refused balance payment is probably reported the same way. So I wait for tv_pay_fail to be shown. I deliberately do not assert its text, since the wording for a short balance may differ from "余额支付失败". After 400 ms of main-looper time, the same margin the cancel test uses, there must be no started activity and the balance must still be exactly 1000. With the present code nothing checks this at all. With the new case, a client that opened the order page anyway, or a backend that took part of the money, would fail on one of those two assertions.

The third case is backing out of the cancel question. The confirmed path is covered: tv_cancel_order, then AlertDialog, then tv_ok. After that the toast reads "订单已取消", the page finishes, the status is 3 and the balance is back at 5000. The other answer is never given. I cancel the dialog through Dialog.cancel(), which is what the back key does and does not depend on knowing the id of a second button. After idling, the dialog must no longer be showing, the page must not be finishing, and no LoadingDialog may be up. The order status must not be 3, the value the confirmed path produces. The balance must stay below 5000, meaning nothing was refunded.

I compare the balance against 5000 with a less-than rather than an exact amount. orderWasher pays through OrderAgent with combo 4, and I cannot be sure that combo costs the same 3000 the UI sheet showed. Likewise I check that the status is not 3 rather than naming the status of a live order, because that value appears nowhere in the suite. As a last step the question is asked again: clicking tv_cancel_order once more must bring up a showing AlertDialog. A dialog that cannot be reopened after a back-out would otherwise go unnoticed.

The fourth case is the arrival. aWashingOrderReopensAndTheWasherCanBeReported moves the order to washing before the main screen opens, so it only proves that a reopened page shows "洗车中". The finish test proves that an open page learns of the end through its loop. No test proves the same for the arrival. The new case opens the page on a fresh order and calls server.agentWasherArrives. It then uses advanceUntil until tv_dispatch_status reads "洗车中". After that, ll_assit_show_washing must be shown, the rating panel ll_assit_show_five_star must not be, and the page must stay open. If the page only refreshed on creation, advanceUntil would never see the text and the case would fail.

The fifth case is the typed reason. The report test shows that the button is disabled at first, that typed-then-wiped text leaves it disabled, and that a ready-made reason gives "2::". It never sends text the user wrote. I first sharpen the existing test. Right after "来晚了" is typed, tv_report must be enabled, before the text is wiped again. Otherwise the later assertFalse could pass merely because typing never enables the button at all.

The new case then types "来晚了" on its own and sends it. It waits for the same "提交成功，感谢您的反馈" toast. Then there must be exactly one report for the order, and it must contain the typed text. The stored form of the ready-made reason is "2::", which suggests the free text shares that string with the reason number. Because I do not know exactly where in it a typed reason lands, I check containment and a count of one rather than an exact string. orderReports is compared against Collections.singletonList today, so it is probably a List<String>, and size and get work on it.

For this case I reach the washing state differently from the report test. I do not go through mainScreen and the reopening. I open the page directly, make the washer arrive, and wait with advanceUntil until ll_assit_show_washing is shown. That keeps the case about reporting and reuses the arrival path the fourth case already pins down.

Cleanup needs care, because the backend outlives each test and a busy washer would break the next one. Every new case that creates an order does so through orderWasher, which stores the id in order at once, so freeWasher ends it in @After even if an assertion fails. The back-out case leaves the order alive on purpose, and it is ended there too. The missing-plate and short-balance cases create no order, so order stays empty and nothing is ended. The static active flag of the page is reset by freeWasher as before.

Each new case gets its own phone number, continuing the existing numbering from 13900000406 to 13900000410. Balances and current orders therefore never collide between cases that share the backend within one run.

The file header says what the suite covers, and after this it would be incomplete. It mentions choosing a site, paying, cancelling, the missing washer, reporting and rating. I extend it to name the paths that stop short: no plate, too small a balance, backing out of the cancel, the page seeing the arrival, and a typed report reason. The class comment and the order field's comment stay true as they are. Only orderWasher and the first test fill order, and the tests whose order ends on their own still reset it.

No existing assertion is dropped or loosened. The first test keeps every check it has. The helpers only move its opening and sheet steps, keeping the same wait on "待支付30.00" and a reworded comment about the amount arriving late. The report test gains one assertion, and the other three original tests are untouched.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the assisted wash: choosing a site and a contact number, paying for a
  * washer from the balance, cancelling, opening an order with no washer yet, reporting the washer
- * and rating a finished wash. Each test signs in its own phone number against the backend reached
- * through server. It then drives the real activities and dialogs by clicks and checks both the
- * screen and the backend. The order field holds the order a test made so freeWasher can end it.
+ * and rating a finished wash. It also covers the paths that stop short: calling without a plate,
+ * a balance too small for the wash, backing out of the cancel question, an open page seeing the
+ * washer arrive and a report with a typed reason. Each test signs in its own phone number against
+ * the backend reached through server. It then drives the real activities and dialogs by clicks and
+ * checks both the screen and the backend. The order field holds the order a test made so
+ * freeWasher can end it.
  */
 package com.quadaren.xiche;
 
@@ -71,13 +74,30 @@
         return show(AssistWashShowPageActivity.class, intent);
     }
 
+    /** The wash screen once UserNearSite and SiteInfo have answered and a washer is free. */
+    private AssistWashActivity openWash() throws Exception {
+        AssistWashActivity wash = show(AssistWashActivity.class, null);
+        // UserNearSite fills the site list, SiteInfo tells whether a washer is free there
+        waitFor(() -> wash.findViewById(R.id.btn_call_wash).isEnabled());
+        return wash;
+    }
+
+    /** Types the plate and calls a washer, giving the pay sheet once its amount has arrived. */
+    private PayComboDialog paySheet(AssistWashActivity wash, String plate) throws Exception {
+        type(wash, R.id.et_car_num, plate);
+        wash.findViewById(R.id.btn_call_wash).performClick();
+        PayComboDialog pay = shown(PayComboDialog.class);
+        // The amount arrives later than the sheet, so the wait is on the text. 30.00 is what
+        // the balance later loses.
+        waitFor(() -> text(pay.getWindow().getDecorView(), R.id.iv_pay_amount).equals("待支付30.00"));
+        return pay;
+    }
+
     @Test
     public void aWasherIsCalledForThePlateAndPaidFromTheBalance() throws Exception {
         String phone = "13900000401";
         signIn(phone, 5000);
-        AssistWashActivity wash = show(AssistWashActivity.class, null);
-        // UserNearSite fills the site list, SiteInfo tells whether a washer is free there
-        waitFor(() -> wash.findViewById(R.id.btn_call_wash).isEnabled());
+        AssistWashActivity wash = openWash();
         Spinner sites = wash.findViewById(R.id.spinner);
         assertEquals("阳光花园站", sites.getSelectedItem());
         assertEquals("代洗师傅空闲，可立即下单", text(wash, R.id.tv_wait_time_and_status));
@@ -89,12 +109,7 @@
         edit.findViewById(R.id.tv_ok).performClick();
         assertEquals("13800000009", text(wash, R.id.tv_tel));
 
-        type(wash, R.id.et_car_num, "A12");
-        wash.findViewById(R.id.btn_call_wash).performClick();
-        PayComboDialog pay = shown(PayComboDialog.class);
-        // The amount arrives later than the sheet, so the test waits for the text. 30.00 is what
-        // the balance later loses.
-        waitFor(() -> text(pay.getWindow().getDecorView(), R.id.iv_pay_amount).equals("待支付30.00"));
+        PayComboDialog pay = paySheet(wash, "A12");
         assertTrue(pay.findViewById(R.id.ll_yue).isSelected());
         // with the server down the sheet says the payment failed
         server.failCommands("OrderAgent");
@@ -119,6 +134,35 @@
     }
 
     @Test
+    public void withoutAPlateNoPaySheetOpens() throws Exception {
+        String phone = "13900000406";
+        signIn(phone, 5000);
+        AssistWashActivity wash = openWash();
+        // et_car_num is left empty
+        wash.findViewById(R.id.btn_call_wash).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(PayComboDialog.class));
+        assertNull(shadowOf(wash).peekNextStartedActivity());
+        assertEquals(5000, server.balance(phone));
+    }
+
+    @Test
+    public void aBalanceTooSmallPaysForNothing() throws Exception {
+        String phone = "13900000407";
+        signIn(phone, 1000);
+        AssistWashActivity wash = openWash();
+        PayComboDialog pay = paySheet(wash, "A12");
+        pay.findViewById(R.id.tv_ok).performClick();
+        // 10.00 does not cover the 30.00, so the sheet reports the failure as it does with the
+        // server down. The wording may differ, so only the failure line itself is checked.
+        waitFor(() -> pay.findViewById(R.id.tv_pay_fail).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // no order page and not a cent taken
+        assertNull(shadowOf(wash).peekNextStartedActivity());
+        assertEquals(1000, server.balance(phone));
+    }
+
+    @Test
     public void anAssistedOrderIsCancelledAfterConfirming() throws Exception {
         String phone = "13900000402";
         signIn(phone, 5000);
@@ -144,6 +188,29 @@
     }
 
     @Test
+    public void backingOutOfTheCancelKeepsTheOrder() throws Exception {
+        String phone = "13900000408";
+        signIn(phone, 5000);
+        AssistWashShowPageActivity page = orderPage(orderWasher());
+
+        page.findViewById(R.id.tv_cancel_order).performClick();
+        AlertDialog confirm = shown(AlertDialog.class);
+        // the user changes their mind and goes back from the question
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isFinishing());
+        assertNull(shown(LoadingDialog.class));
+        // 3 is the cancelled status of the confirmed path
+        assertTrue(server.orderStatus(order) != 3);
+        // nothing came back to the balance, so the order is still paid for
+        assertTrue(server.balance(phone) < 5000);
+        // the question can be asked again
+        page.findViewById(R.id.tv_cancel_order).performClick();
+        assertTrue(shown(AlertDialog.class).isShowing());
+    }
+
+    @Test
     public void anOrderWithoutItsWasherYetOpensItsPage() throws Exception {
         signIn("13900000405", 5000);
         AssitOrderBean bean = orderWasher();
@@ -153,6 +220,19 @@
         AssistWashShowPageActivity page = orderPage(bean);
         assertFalse(page.isFinishing());
         assertEquals("", text(page, R.id.tv_assit_tel));
+    }
+
+    @Test
+    public void anOpenPageSeesTheWasherArrive() throws Exception {
+        signIn("13900000409", 5000);
+        AssistWashShowPageActivity page = orderPage(orderWasher());
+        // Only the backend is changed, as in the finish test. The page has to learn of the
+        // arrival by itself.
+        server.agentWasherArrives(order);
+        advanceUntil(() -> "洗车中".equals(text(page, R.id.tv_dispatch_status)));
+        assertTrue(page.findViewById(R.id.ll_assit_show_washing).isShown());
+        assertFalse(page.findViewById(R.id.ll_assit_show_five_star).isShown());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -173,6 +253,7 @@
         assertFalse(report.findViewById(R.id.tv_report).isEnabled());
         // a reason typed and wiped out again is no reason
         ((EditText) report.findViewById(R.id.et_report)).setText("来晚了");
+        assertTrue(report.findViewById(R.id.tv_report).isEnabled());
         ((EditText) report.findViewById(R.id.et_report)).setText("");
         assertFalse(report.findViewById(R.id.tv_report).isEnabled());
         // Picking a ready-made reason is enough to enable the report button.
@@ -181,6 +262,25 @@
 
         waitFor(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Collections.singletonList("2::"), server.orderReports(order));
+    }
+
+    @Test
+    public void aTypedReasonIsReported() throws Exception {
+        signIn("13900000410", 5000);
+        AssistWashShowPageActivity page = orderPage(orderWasher());
+        server.agentWasherArrives(order);
+        advanceUntil(() -> page.findViewById(R.id.ll_assit_show_washing).isShown());
+
+        page.findViewById(R.id.ll_assit_show_washing).performClick();
+        ReportDialog report = shown(ReportDialog.class);
+        // no ready-made reason, only the user's own words
+        ((EditText) report.findViewById(R.id.et_report)).setText("来晚了");
+        assertTrue(report.findViewById(R.id.tv_report).isEnabled());
+        report.findViewById(R.id.tv_report).performClick();
+
+        waitFor(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.orderReports(order).size());
+        assertTrue(server.orderReports(order).get(0).contains("来晚了"));
     }
 
     @Test
